Tapping a folder in this list to move the highlight rebinds every row on screen, although only two rows can look different afterwards. Each rebind sets the title again, builds a new background and creates a new click listener, and tapping the row that is already highlighted costs just as much. A tap should only cost work for the rows whose highlight really changes, and for those only the background. The colours, the callback and its timing before the highlight moves, and the lack of any flash on tap must stay as they are.

A tap with a listener set reports the folder name, stores the tapped index in mPosition and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every attached row and lays the list out again. Yet the only state that moves in the handler is one integer, and binding reads it in one place, the comparison that picks the highlighted or the white background. At most two rows can come out differently.

The waste per row is real. A full bind sets the title text, calls ShapeUtils.createRoundRect for a background and allocates a fresh OnClickListener. Take mPosition at 0 and a tap on row 2, with ten rows on screen. Under the present lines all ten are bound again, so ten titles are set, ten shapes are requested and ten listeners are created, while eight of those rows end up looking as they did. Under the new lines rows 0 and 2 get a new background and nothing else is touched: row 0 turns white, row 2 takes the light 6dp shape.

The obvious step is to replace the blanket call with notifyItemChanged for the old and the new index. On its own that is not quite enough. Without a payload, the default item animator handles a changed item by cross-fading between two holders, so each tap would show a brief flash that the full redraw does not cause. It would also still set an unchanged title and create a listener for both rows. Passing a payload solves both: the default animator keeps the same holder when a payload is present, and the bind can tell that only the background is stale.

That calls for the three-argument onBindViewHolder. An empty payload list means an ordinary bind, and it goes straight to the existing two-argument method. A non-empty list can only come from the highlight move here, so painting the background suffices. The choice of background moves into one private method used by both paths, so the two cannot drift apart. The row's click listener keeps the position it captured at the last full bind, which is still right, because a highlight move never shifts rows.

I considered keeping one drawable per state and reusing it across rows to save the shape creation. I leave that alone: a drawable carries its own bounds, and sharing one between views of different sizes is a known source of drawing faults. With only two rows repainted per tap, two new shapes are cheap.

The edge cases sit around the old index. If the tapped row is already highlighted, say mPosition is 2 and row 2 is tapped, the listener still fires as today, but no row needs repainting, so none is notified. The header comment says setData1 swaps the list without resetting mPosition, so the old index can lie past the end of a shorter list. With mPosition at 9 and a new list of four, a tap on row 1 must not announce a change for row 9, so the old index is checked against getItemCount first. Row 1 is still repainted.

Order matters as well. The callback runs before mPosition is read and moved, and I keep it so. The fragment that uses this adapter sets a listener and also calls setData1; if a callback ever swaps the data, setData1 probably requests its own full redraw, and RecyclerView lets that win over the narrower notifications. One thing still to be checked is that no listener alters the folder objects in place and relies on the tap to refresh their titles.

Two comments describe the full redraw, the one at the top and the one beside the comparison, and both have to change with it. A test should register an adapter data observer and pin down that moving from row 0 to row 2 reports exactly those two items with a payload, that tapping the highlighted row reports none but still calls the listener, and that a stale index past the end is never reported. A bind with an empty payload list should still set the title.

@@ -1,8 +1,9 @@
 /*
  * Lists folder names and keeps one row highlighted. mPosition holds the highlighted index. Binding
  * paints that row with a 6dp rounded light background and every other row with a white rounded
- * shape. When a listener is set, a tap reports the folder name, moves mPosition and redraws all
- * rows. setData1 swaps the list without resetting mPosition.
+ * shape. When a listener is set, a tap reports the folder name, moves mPosition and repaints only
+ * the row that loses the highlight and the row that gains it. setData1 swaps the list without
+ * resetting mPosition.
  */
 package com.example.infoxmed_android.adapter;
 
@@ -27,6 +28,10 @@
      * Starts at 0, so the first row is highlighted before any tap.
      */
     private int mPosition = 0;
+    /**
+     * Payload for a row whose highlight changed while its text and click listener stay valid.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private Context context;
     private List<FolderListBean.DataBean> data1;
 
@@ -47,15 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_title.setText(data1.get(position).getFolderName());
-        // Tapping row 2 while mPosition is 0 sets it to 2. notifyDataSetChanged then rebinds every
-        // row, so row 0 turns white and row 2 takes the highlight.
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload in use is PAYLOAD_HIGHLIGHT, so the background is all that is stale.
+            paintBackground(holder, position);
+        }
+    }
+
+    private void paintBackground(ViewHolder holder, int position) {
+        // Tapping row 2 while mPosition is 0 sets it to 2. Only rows 0 and 2 are then repainted:
+        // row 0 turns white and row 2 takes the highlight.
         if (mPosition == position) {
             holder.itemView.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(6), (context.getColor(R.color.color_F5F7FB))));
         } else {
             holder.itemView.setBackground(ShapeUtils.createRoundRect((context.getColor(R.color.color_FFFFFF))));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, final int position) {
+        holder.tv_title.setText(data1.get(position).getFolderName());
+        paintBackground(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +82,15 @@
                 // change.
                 if (listener != null) {
                     listener.OnListener(data1.get(position).getFolderName());
+                    int previous = mPosition;
                     mPosition = position;
-                    notifyDataSetChanged();
+                    if (previous != position) {
+                        // After setData1 the old index can lie past the end of a shorter list.
+                        if (previous < getItemCount()) {
+                            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+                        }
+                        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+                    }
                 }
             }
         });
